Videos that arrive on the video grid already marked as selected show a checkmark, but the screen does not treat them as selected. The title still reads 选择视频, the upload text stays grey, and tapping upload reports that no video is chosen. Tapping such a cell once actually clears its mark. The same gap affects the select-all state after returning from the photo list: the title-bar checkbox and the select-all toggle ignore a fully selected result. The launching selection and the photo-list result should both be honoured, so the count, colour, checkbox and upload list always agree with the checkmarks.

At the moment each grid cell takes its checkmark and overlay straight from the Video's select flag on every bind. The list that drives the title count, the upload-button colour and the actual upload is filePathSelectedList, and it is only ever built from those flags in the onActivityResult branch for requestCode 2. When the activity starts, onCreateInitData takes videoList from the "data" extra, sets the title to 选择视频 and attaches the adapter, but it never looks at the flags. The launcher in the video folder list screen passes that list, and nothing stops some of its elements from already carrying select set to true.

Take a launch with four videos, two of them flagged. Today two cells show the pressed checkmark, filePathSelectedList is empty, the title says 选择视频 and the upload text is #929292. Pressing upload hits the size-zero check and shows 请至少选择一个视频. Tapping one of the ticked cells goes down the isSelect branch: it clears the flag, tries to remove a path that was never added, finds the list empty and shows the no-select view. The user has to tap the same cell twice to really select it. With the change, the same launch produces two paths in filePathSelectedList, the title 已选(2), the dark #282828 text and isSelectAll false, so a single tap deselects as expected and upload works at once.

The photo-list branch does rebuild the paths and the title, but it leaves isSelectAll and the title-bar checkbox alone. If the returned list has three videos and all three are flagged, the title shows 已选(3) but isSelectAll may still be false. The right button then selects everything again instead of clearing it, and the checkbox stays unticked. The grid tap handler already keeps these in step: it sets isSelectAll and ticks the checkbox when the count reaches videoList.size(), and it unticks on any deselect. The other two entry points should follow the same rule.

I want one private method that rebuilds filePathSelectedList from the flags and applies the visual state, and I will call it from both places. It clears the list first, so it is safe in onActivityResult, where the explicit clear of filePathSelectedList can go. It then reuses setTitleBarNoSelectView and setTitleBarSelectView rather than repeating the title and colour literals. Those helpers produce exactly the titles and colours the photo-list branch writes today, so the visible text for that branch does not change. Because setTitleBarSelectView always sets isSelectAll to true, I overwrite it afterwards with whether the selected count equals videoList.size(). Finally I set the checkbox from isSelectAll. I prefer this to copying the loop into onCreateInitData, because two copies would drift again, which is how the select-all gap arose.

In onCreateInitData the call goes after setAdapter. If "data" is missing, setAdapter already fails on the null list, so the failure point does not move. The call also comes after change2Model(5) and the 选择视频 title, so the title bar is in the mode where the grid handler already uses getEditCheckBox. Setting the checkbox programmatically is the same thing the grid handler does, so it probably does not fire the right-button callback. I still want to confirm that against the title bar widget. No notifyDataSetChanged is needed at launch, because the cells read the flags themselves.

Edge cases: an empty videoList gives size zero, the no-select view and an unticked box. It can never be read as "all selected", because that branch is only reached when at least one path exists. A launch with every video flagged ticks the checkbox and sets isSelectAll, so the first right-button press clears everything, which matches what the grid taps would have produced. Paths keep the order of videoList rather than the order of tapping, which is the same as the photo-list branch does today.

The header comment lists who keeps the flags and filePathSelectedList in step. It has to name the launching list as well, or it becomes false.

A test should start the activity with a "data" list holding two flagged videos out of four. It should assert the title 已选(2), and that pressing upload finishes the activity with result 1 instead of warning. A second case should flag all videos and assert that the title-bar checkbox is checked. A third should return a fully flagged "photos" list for requestCode 2 with resultCode 1, then check that one right-button press clears every flag and restores 选择视频.

@@ -1,9 +1,10 @@
 /*
  * Shows the local videos passed in through the launching intent as a selectable grid, lets the
  * user pick a remote destination folder and queues the selected files for upload. Each Video's
- * select flag and filePathSelectedList are kept in step by the grid taps, the title-bar select-all
- * button and the photo-list result, while the title text and upload-button colour mirror the
- * selection count. The path row opens FileMoveActivity, and its result replaces remotePath,
+ * select flag and filePathSelectedList are kept in step by the launching list, the grid taps, the
+ * title-bar select-all button and the photo-list result, while the title text, upload-button
+ * colour and select-all checkbox mirror the selection count. The path row opens
+ * FileMoveActivity, and its result replaces remotePath,
  * recivedFileId and the intent's parentId extra. The upload button checks its preconditions,
  * starts UploadThread and finishes the activity. The thread then calls upload once per selected
  * path and broadcasts the collected transfer ids once at the end.
@@ -178,6 +179,9 @@
 		titleBarView.setTitleBarOnClickListener(titleBarOnClickListener);
 		videoGridAdapter = new VideoGridAdapter();
 		videoGridView.setAdapter(videoGridAdapter);
+		// Videos may arrive already flagged select; take them into the selection so the title
+		// and upload list match the checkmarks the grid draws.
+		syncSelectionFromVideoList();
 		image.setVisibility(View.GONE);
 	}
 
@@ -211,20 +215,8 @@
 			// Rebuilds the selection from the returned "photos" list, e.g. 3 videos with 2 flagged
 			// select give two paths and the title 已选(2).
 			videoList.clear();
-			filePathSelectedList.clear();
 			this.videoList.addAll((List<Video>) data.getSerializableExtra("photos"));
-			for (Video vo : videoList) {
-		        if(vo.isSelect()){
-		        	filePathSelectedList.add(vo.getUrl());
-		        }
-		    }
-			if (filePathSelectedList.size() == 0) {
-				titleBarView.setTitle("选择视频");
-				uploadbtntext.setTextColor(Color.parseColor("#929292"));
-			} else {
-				titleBarView.setTitle("已选(" + filePathSelectedList.size() + ")");
-				uploadbtntext.setTextColor(Color.parseColor("#282828"));
-			}
+			syncSelectionFromVideoList();
 			videoGridAdapter.notifyDataSetChanged();
 		}
 
@@ -443,6 +435,28 @@
 	}
 
 	/**
+	 * Rebuilds filePathSelectedList from the select flags in videoList and brings the title,
+	 * upload text colour, isSelectAll and the title-bar checkbox in line with the result.
+	 */
+	private void syncSelectionFromVideoList() {
+		filePathSelectedList.clear();
+		for (Video vo : videoList) {
+			if (vo.isSelect()) {
+				filePathSelectedList.add(vo.getUrl());
+			}
+		}
+		if (filePathSelectedList.size() == 0) {
+			setTitleBarNoSelectView();
+		} else {
+			setTitleBarSelectView();
+			// setTitleBarSelectView always sets isSelectAll, so it only stays true when every
+			// video is flagged.
+			isSelectAll = filePathSelectedList.size() == videoList.size();
+		}
+		titleBarView.getEditCheckBox().setChecked(isSelectAll);
+	}
+
+	/**
 	 * Restores the empty-selection title, the grey upload text and the select-all state.
 	 */
 	private void setTitleBarNoSelectView() {
